The category lists built from the server's category groups always drop the same hard-wired names: the investment instruments group, anything containing "Exotic", "Forwards", and "Denmark" for every kind except Category. A screen that needs to hide one more section, for a market or an account type where it makes no sense, has no way to do so without changing this code and repeating the check in all four child loops. Callers should be able to give extra names to leave out. The built-in exclusions and today's results must stay exactly as they are when no extra names are given.

CategoriesForEl walks four kinds of children under categories/: CategoryGroup, Category, CountryRegion and ContinentalRegion, in that order. Each loop has its own copy of the exclusion checks. There is an exact match on "Equity/Non-Equity Investment Instruments", a case-sensitive indexOf test for "Exotic" and an exact match on "Forwards". Three of the loops also match "Denmark" exactly; the Category loop does not. After those checks, each loop skips any name already present in sectionMap, and the survivors are added to the list after the synthetic All entry.

The need comes straight from that layout. The set of hidden names is fixed in code, and it is written out four times with a small difference in one copy. To hide another section today, someone has to add the same if-and-continue to every loop and keep the Category loop's lack of a Denmark check intact. Nothing a caller holds can influence which names are dropped.

I want a public list of extra names on the object. It starts empty and is checked in every loop next to the built-in rules. The file already exposes its knobs as public fields, such as error and eventReceiver, and the object is made with a plain no-argument constructor when the login step sets D.d.categoryGroups. So a field fits. The caller can fill it after construction and before asking for the lists, without touching any signature. Changing CategoriesForEl to take the names as a parameter would break its public signature and any existing callers, and CategoriesForRootEl would then need the same parameter as well. I use ArrayList<String> rather than a set because the file already imports ArrayList and the list will hold a handful of names, so contains is cheap enough.

To avoid a fifth copy of the checks, I move the exclusion rules into one private helper. It takes the name and a flag saying whether "Denmark" is skipped for this kind. The CategoryGroup, CountryRegion and ContinentalRegion loops pass true, and the Category loop passes false. That keeps today's asymmetry exactly. The helper returns true for the three common rules, for Denmark when asked, and for any name in the caller's list. Each loop then makes one call followed by its existing sectionMap check. The comment about indexOf being case-sensitive moves into the helper, because that is where the test now lives. The CountryRegion comment about names being compared across kinds still sits before its sectionMap check and stays true.

Order matters a little. The hidden test runs before the sectionMap check, as the built-in rules do today. A hidden name is therefore never put into sectionMap. That changes nothing in practice: a later element with the same name is hidden too, because the list applies to every kind. So hiding "Bonds" drops a CategoryGroup called Bonds and also a Category or region called Bonds. The new doc on CategoriesForEl says that the names apply to every kind.

Matching is exact and happens on the raw name attribute before the localizing loop renames elements. A caller must give the server's spelling, for example "Stock Indicies" and not "Indices". There is a wrinkle from the in-place renaming. A second call on the same elements sees the renamed, localized value, so a server spelling in the list may no longer match on that call. The doc says matching is against the name attribute as it currently stands, so that this is not a surprise.

If every real child ends up hidden, the list holds only All. The existing size check then returns an empty list instead of a lone All, which is the same as when the built-in rules remove everything. CategoriesForRootEl goes through CategoriesForEl with section "1", so it honours the extra names with no change of its own.

Since the field is public, someone could set it to null. The helper treats null as an empty list, so the built-in exclusions still work and nothing throws in the middle of building a list. I do not add any other handling. An empty string in the list would only hide children whose name attribute is empty, which getAttribute returns for a missing attribute. That is a reasonable reading of asking for it.

Here is an example with the field left empty. Suppose a root has CategoryGroup children "Bonds", "FX Exotics" and "Denmark", and a Category child "Denmark". Today the list is All, Bonds, and the Category Denmark: the group Denmark is dropped by the Denmark rule, and the Category Denmark survives because its loop does not check that name and sectionMap has not seen it. With the helper and an empty list, the result is the same: All at _ind 0 with _sel 1, Bonds at _ind 1, Denmark at _ind 2.

Now the same input with "Bonds" in the list. The group Bonds is skipped, FX Exotics and the group Denmark are skipped as before, and the Category Denmark remains. The result is All at _ind 0 and Denmark at _ind 1. If "Denmark" is also added to the list, only All survives, and the method returns an empty list.

Nothing else in the file has to change. The request, the response handling, the renaming table and the _sel, _type, _ind and _section tagging stay as they are. The login step still gets a fresh object with an empty list, so its lists are unchanged.

A test should pin down four things. First, an empty list reproduces today's output, including the Category Denmark surviving. Second, a hidden name is dropped from every kind. Third, hiding every child gives an empty list and not a lone All. Fourth, a null list behaves like an empty one. A further case should check that matching uses the raw server name on the first call.

@@ -31,6 +31,13 @@
      */
     public Document xmlDoc;
     Element rootEl;
+    /**
+     * Extra names for CategoriesForEl to leave out, on top of its built-in exclusions. They apply
+     * to every child kind and are matched exactly against the name attribute as it currently
+     * stands, which is the server's spelling before the first call localizes it. Empty by
+     * default, so nothing beyond the built-in names is skipped.
+     */
+    public ArrayList<String> hiddenNames = new ArrayList<String>();
 
     public void getGroups () {
         String req = "<ServiceRequest><id>req1</id><service>services.ProductDesk</service><method>getCategoryGroups</method><token>" + D.d.login.token + "</token><IntegerType><id>1003</id></IntegerType></ServiceRequest>";
@@ -81,10 +88,30 @@
     }
 
     /**
+     * Returns true if a child with this name must be left out of the list. The built-in rules
+     * skip the investment instruments group, any name containing "Exotic" and "Forwards", and
+     * "Denmark" when skipDenmark is set. Names in hiddenNames are skipped for every kind.
+     */
+    private boolean isHiddenName(String name, boolean skipDenmark) {
+        if (name.equals("Equity/Non-Equity Investment Instruments"))
+            return true;
+        // indexOf matches the text anywhere in the name and is case-sensitive, so "FX Exotics"
+        // is skipped but a name containing "exotic" in lower case is kept.
+        if (name.indexOf("Exotic") >= 0)
+            return true;
+        if (name.equals("Forwards"))
+            return true;
+        if (skipDenmark && name.equals("Denmark"))
+            return true;
+        return this.hiddenNames != null && this.hiddenNames.contains(name);
+    }
+
+    /**
      * Builds the list as a synthetic All entry followed by the children under categories/, taken
      * in the order CategoryGroup, Category, CountryRegion, ContinentalRegion. A name seen earlier
-     * is skipped, so the first element with a given name wins. The kept elements are renamed and
-     * tagged in place, which changes the stored document itself.
+     * is skipped, so the first element with a given name wins. Names in hiddenNames are skipped
+     * for every kind, like the built-in exclusions. The kept elements are renamed and tagged in
+     * place, which changes the stored document itself.
      */
     public ArrayList<Element> CategoriesForEl (Element e, String section) {
         ArrayList<Element> list = new ArrayList<Element>();
@@ -106,17 +133,8 @@
         for (Element childEl : Util.getElementsAtPath(e, "categories/CategoryGroup")) {
             child = childEl;
 
-            // skip if one of these section names
-            if (child.getAttribute("name").equals("Equity/Non-Equity Investment Instruments"))
-                continue;
-            // indexOf matches the text anywhere in the name and is case-sensitive, so "FX Exotics"
-            // is skipped but a name containing "exotic" in lower case is kept.
-            if (child.getAttribute("name").indexOf("Exotic") >= 0) {
-                continue;
-            }
-            if (child.getAttribute("name").equals("Forwards"))
-                continue;
-            if (child.getAttribute("name").equals("Denmark"))
+            // skip built-in exclusions and any names the caller has hidden
+            if (this.isHiddenName(child.getAttribute("name"), true))
                 continue;
             if (sectionMap.containsKey(child.getAttribute("name"))) {
                 continue;
@@ -128,13 +146,8 @@
         for (Element childEl : Util.getElementsAtPath(e, "categories/Category")) {
             child = childEl;
 
-            // skip if one of these section names
-            if (child.getAttribute("name").equals("Equity/Non-Equity Investment Instruments"))
-                continue;
-            if (child.getAttribute("name").indexOf("Exotic") >= 0) {
-                continue;
-            }
-            if (child.getAttribute("name").equals("Forwards"))
+            // skip built-in exclusions and any names the caller has hidden; Denmark is kept here
+            if (this.isHiddenName(child.getAttribute("name"), false))
                 continue;
             if (sectionMap.containsKey(child.getAttribute("name"))) {
                 continue;
@@ -145,15 +158,8 @@
 
         for (Element childEl : Util.getElementsAtPath(e, "categories/CountryRegion")) {
             child = childEl;
-            // skip if one of these section names
-            if (child.getAttribute("name").equals("Equity/Non-Equity Investment Instruments"))
-                continue;
-            if (child.getAttribute("name").indexOf("Exotic") >= 0) {
-                continue;
-            }
-            if (child.getAttribute("name").equals("Forwards"))
-                continue;
-            if (child.getAttribute("name").equals("Denmark"))
+            // skip built-in exclusions and any names the caller has hidden
+            if (this.isHiddenName(child.getAttribute("name"), true))
                 continue;
             // Names are compared across element kinds too, so a CountryRegion whose name matches
             // an earlier Category or CategoryGroup is dropped.
@@ -167,15 +173,8 @@
 
         for (Element childEl : Util.getElementsAtPath(e, "categories/ContinentalRegion")) {
             child = childEl;
-            // skip if one of these section names
-            if (child.getAttribute("name").equals("Equity/Non-Equity Investment Instruments"))
-                continue;
-            if (child.getAttribute("name").indexOf("Exotic") >= 0) {
-                continue;
-            }
-            if (child.getAttribute("name").equals("Forwards"))
-                continue;
-            if (child.getAttribute("name").equals("Denmark"))
+            // skip built-in exclusions and any names the caller has hidden
+            if (this.isHiddenName(child.getAttribute("name"), true))
                 continue;
             if (sectionMap.containsKey(child.getAttribute("name"))) {
                 continue;
